The settings screen can show the wrong rows after the user comes back from a child screen. The experimental row depends on the current chain, and the manage-wallet, language and appearance rows depend on hide settings, but all four are decided only once, when the screen is set up. If the chain or a hide setting changes while the screen stays open, these rows keep their old state, while connected sites, security and master password follow the change. Every conditional row should match the current state each time the screen resumes. The rules for when each row shows should stay as they are.

The rows of this screen are decided at two different times. `initView` handles `rlCurrWallet`, `rlLanguage`, `rlAppearance` and `rlExperimental`, while `onResume` handles `rlConnectedSite`, `rlSecurity` and `mcvMasterPassword`. The second group is read again on every return to the screen. The first group is fixed for as long as the activity instance lives.

For the experimental row this split is wrong, because its condition includes `!ParticleNetwork.getChainInfo().isSolanaChain()`. That is a question about the current chain, which is the same kind of question the connected-sites row asks with `isEvmChain()` in `onResume`. One row follows a chain switch and the other does not, although both read `getChainInfo()`.

Take a service that supports chain ids 5 and 7, and a wallet that supports chains 3 and 7. If the screen is set up on an EVM chain, the loops find id 7, `isGasSponsorChain` becomes true and the row is `VISIBLE`. Suppose the user then switches to a Solana chain in a child screen, which managing wallets probably allows, and comes back. Today `onResume` hides connected sites, but nothing looks at `rlExperimental` again, so it stays visible. With the new code, `isExperimentalSupported` returns false as soon as it sees the Solana chain, and the row becomes `GONE`.

The opposite direction is just as awkward. If the screen is set up on Solana, the outer `else` branch sets the row to `GONE`. After a switch to an EVM chain with the same service and wallet chains, the row should appear, but today it stays hidden until the screen is recreated. With the new code the next resume evaluates the match on id 7 and shows the row.

The smallest fix would be to move only the experimental block into `onResume`. I prefer to move all the conditional rows, because the present fault comes from having two places where a row can be decided and choosing the wrong one. The three hide flags are global settings that a host app can probably set at any time, so reading them on resume is also more faithful. The cost is three property reads per resume.

Another option is to call `initView` again from `onResume`. That would work today, but `initView` is a setup hook of the base class, and anything added to it later would silently run on every resume. Small private functions, one for each group of rows, state the intent better. `initView` then only writes the version label, which really is constant.

I split the work into `refreshSettingRows`, `refreshConnectedSiteRow`, `refreshWalletRows` and `refreshExperimentalRow` rather than one large function, and the reason is ordering. `onResume` launches `SelectedWalletIconUpdater` on `lifecycleScope` between the connected-sites decision and the security decision. A launch on that scope normally starts running at once on the main thread, up to its first suspension point. I do not want to depend on what that class reads or changes, so connected sites stays before the launch, and security and master password stay after it.

The hide-flag rows go before that launch. If the updater does anything to the current-wallet row, it still runs after the flag has been applied, as it does now after `initView`. The experimental row goes after the wallet rows and before `SettingWalletCheckCoroutine` is launched, so the account check still starts once every row is settled.

The experimental check itself becomes simpler. The present code needs `shouldBreak` to carry a match out of the inner loop, and `isGasSponsorChain` always ends up with the same value as `shouldBreak`. Two nested `any` calls express the same rule and also stop at the first match. With service ids 5 and 7 and wallet chains 3 and 7, the inner `any` rejects 3, accepts 7, and the outer `any` returns true. With service id 5 alone, both wallet chains are rejected and the result is false, which is what the loops give.

I keep the early exit in its present order: first whether any service is registered, then whether the chain is Solana. With no registered services the function returns false without asking for the chain, just as the `&&` does today. The only difference in the calls is that `getSupportChainInfos()` is read once before the loop instead of once per service, and the chain list has no reason to change in the middle of the check.

For the visibility itself I use `isVisible` from the core KTX library, which the file already uses for `toUri`. Setting it to false gives `GONE`, not `INVISIBLE`, which matches every assignment being replaced. That detail matters because an invisible row would leave a gap in the menu, so the comment about it moves to the first refresh function. The flags are named for hiding, so they have to be negated: `hideLanguage` being true must give `isVisible = false`.

The wallet rows keep their conditions. `refreshWalletRows` reads the wallet once and uses it both for `isParticleWallet` and for the `walletName` comparison. A null wallet still makes the safe call yield null, so the comparison is false and the master-password card is hidden. The connected-sites row still needs all three of its conditions, evaluated in the same order with the same short-circuiting.

Moving the decisions out of `initView` should not cause a flash of wrong rows on first open. `onResume` runs before the first frame is normally drawn, and the connected-sites, security and master-password rows already rely on that. Other classes in the program take a `SettingActivity` in their constructors or start it through an `Intent`, and neither is affected, because the new functions are private and the class keeps its public shape. The header comment does need rewriting, since it says that `initView` decides rows from global settings and registered services.

A test should drive the activity through pause and resume, not just creation. It should start on an EVM chain with a matching service, switch to Solana, resume and expect `rlExperimental` to be `GONE`, then switch back and expect `VISIBLE`. It should also flip `hideLanguage` between two resumes and check that the language row follows. Two steady cases are worth keeping beside these: no registered services, and a service whose ids match none of the wallet's chains, both of which must leave the experimental row hidden.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that shows or hides its menu rows based on wallet configuration and the
  * current chain, and sends each row tap to a target screen, an external app or an in-app browser
- * page. initView sets the visibility of rows that depend on global settings and registered
- * services. onResume refreshes the labels and the rows that depend on the current wallet and
- * chain, so choices made in child screens appear when the user returns. The security and
+ * page. initView only fills in the version label. onResume refreshes the other labels and works
+ * out every conditional row again: those set by global settings, those that depend on the current
+ * wallet and chain, and the experimental row, which also depends on the registered services. So
+ * choices made in child screens appear when the user returns. The security and
  * master-password actions cast the current wallet's connect adapter to a specific adapter type and
  * pass it callbacks. Refresh and check work runs in coroutines launched on lifecycleScope, which
  * are cancelled when the activity is destroyed.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import auth.core.adapter.AuthCoreAdapter
 import com.connect.common.IParticleConnectAdapter
@@ -51,57 +53,8 @@
         var count: Int = 0
     }
 
-    /**
-     * Each hide flag maps to GONE rather than INVISIBLE, so a hidden row takes no layout space.
-     */
     override fun initView() {
         binding.tvVersion.text = "V 2.7.0"
-        if (ParticleWalletSetting.isManageWalletHidden) {
-            binding.rlCurrWallet.visibility = View.GONE
-        } else {
-            binding.rlCurrWallet.visibility = View.VISIBLE
-        }
-        if (ParticleWalletSetting.hideLanguage) {
-            binding.rlLanguage.visibility = View.GONE
-        } else {
-            binding.rlLanguage.visibility = View.VISIBLE
-        }
-        if (ParticleWalletSetting.hideAppearance) {
-            binding.rlAppearance.visibility = View.GONE
-        } else {
-            binding.rlAppearance.visibility = View.VISIBLE
-        }
-        // Experimental settings are shown only when a registered AA service supports one of the wallet's chains
-        val registeredAAService = ParticleNetwork.getRegisterAAServices().values.toList()
-        // Solana chains are left out entirely. For other chains, the nested loops look for any
-        // wallet-supported chain id in any registered service's supported list. For example, a
-        // service that supports ids 5 and 7, with wallet chains 3 and 7, makes the row visible.
-        if (registeredAAService.isNotEmpty() && !ParticleNetwork.getChainInfo().isSolanaChain()) {
-            // shouldBreak carries the inner loop's match out to the outer loop, because a plain
-            // break only leaves the inner loop.
-            var shouldBreak = false
-            var isGasSponsorChain = false
-            for (service in registeredAAService) {
-                val enable = service.iaaProvider.supportedChainIds
-                for (chainInfo in ParticleWallet.getSupportChainInfos()) {
-                    if (enable.contains(chainInfo.id)) {
-                        isGasSponsorChain = true
-                        shouldBreak = true
-                        break
-                    }
-                }
-                if (shouldBreak) {
-                    break
-                }
-            }
-            if (isGasSponsorChain) {
-                binding.rlExperimental.visibility = View.VISIBLE
-            } else {
-                binding.rlExperimental.visibility = View.GONE
-            }
-        } else {
-            binding.rlExperimental.visibility = View.GONE
-        }
     }
 
     override fun setListeners() {
@@ -190,6 +143,58 @@
         }
     }
 
+    /**
+     * Rows that global settings can switch off. Here and in the other refresh functions, isVisible
+     * maps false to GONE rather than INVISIBLE, so a hidden row takes no layout space.
+     */
+    private fun refreshSettingRows() {
+        binding.rlCurrWallet.isVisible = !ParticleWalletSetting.isManageWalletHidden
+        binding.rlLanguage.isVisible = !ParticleWalletSetting.hideLanguage
+        binding.rlAppearance.isVisible = !ParticleWalletSetting.hideAppearance
+    }
+
+    /**
+     * The connected-sites row needs all three conditions: wallet-connect support, an EVM current
+     * chain and a wallet accepted by isParticleWallet. If any one fails, the row is hidden.
+     */
+    private fun refreshConnectedSiteRow() {
+        binding.rlConnectedSite.isVisible = ParticleWallet.isSupportWalletConnect() &&
+            ParticleNetwork.getChainInfo().isEvmChain() &&
+            WalletAddressUtils.isParticleWallet(ParticleWallet.getWallet())
+    }
+
+    /**
+     * Rows that depend only on the current wallet.
+     */
+    private fun refreshWalletRows() {
+        val wallet = ParticleWallet.getWallet()
+        binding.rlSecurity.isVisible = WalletAddressUtils.isParticleWallet(wallet)
+        // The master-password card appears only when walletName exactly equals this literal. A
+        // null wallet makes the safe call give null, which hides the card.
+        binding.mcvMasterPassword.isVisible = wallet?.walletName == "AuthCore"
+    }
+
+    private fun refreshExperimentalRow() {
+        binding.rlExperimental.isVisible = isExperimentalSupported()
+    }
+
+    /**
+     * Experimental settings are offered only when a registered AA service supports one of the
+     * wallet's chains. Solana chains are left out entirely. For example, on another chain, a
+     * service that supports ids 5 and 7, with wallet chains 3 and 7, gives true.
+     */
+    private fun isExperimentalSupported(): Boolean {
+        val registeredAAService = ParticleNetwork.getRegisterAAServices().values.toList()
+        if (registeredAAService.isEmpty() || ParticleNetwork.getChainInfo().isSolanaChain()) {
+            return false
+        }
+        val walletChainInfos = ParticleWallet.getSupportChainInfos()
+        return registeredAAService.any { service ->
+            val enable = service.iaaProvider.supportedChainIds
+            walletChainInfos.any { chainInfo -> enable.contains(chainInfo.id) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.tvCurrency.text = ParticleNetwork.getFiatCoin().toString()
@@ -206,30 +211,15 @@
                 getString(R.string.pn_appearence_follow_system)
             }
         }
-        // The connected-sites row needs all three conditions: wallet-connect support, an EVM
-        // current chain and a wallet accepted by isParticleWallet. If any one fails, the row is
-        // hidden.
-        if (ParticleWallet.isSupportWalletConnect() && ParticleNetwork.getChainInfo().isEvmChain() && WalletAddressUtils.isParticleWallet(ParticleWallet.getWallet())) {
-            binding.rlConnectedSite.visibility = View.VISIBLE
-        } else {
-            binding.rlConnectedSite.visibility = View.GONE
-        }
+        // Settings, wallet and chain can all change while a child screen is open, so every
+        // conditional row is worked out again here and not in initView.
+        refreshSettingRows()
+        refreshConnectedSiteRow()
         // Every resume launches a new wallet refresh, and later an account refresh, both tied to
         // this activity's lifecycleScope.
         lifecycleScope.launch { SelectedWalletIconUpdater(this@SettingActivity).update() }
-        if (WalletAddressUtils.isParticleWallet(ParticleWallet.getWallet())) {
-            binding.rlSecurity.visibility = View.VISIBLE
-        } else {
-            binding.rlSecurity.visibility = View.GONE
-        }
-        val wallet = ParticleWallet.getWallet()
-        // The master-password card appears only when walletName exactly equals this literal. A
-        // null wallet makes the safe call give null, which hides the card.
-        if (wallet?.walletName == "AuthCore") {
-            binding.mcvMasterPassword.visibility = View.VISIBLE
-        } else {
-            binding.mcvMasterPassword.visibility = View.GONE
-        }
+        refreshWalletRows()
+        refreshExperimentalRow()
         lifecycleScope.launch { SettingWalletCheckCoroutine(this@SettingActivity).execute() }
     }
 }
